When the wearer crouches, this equipment top stays bolt upright. The torso gear does not lean and the arms stay at shoulder height, so straps, pouches and sleeves separate from the crouching body. The model should follow a crouch and return cleanly to standing.

The animation hook only writes the x rotation of RightArm and LeftArm from the walk cycle, scaled by limbSwingAmount. Nothing in it looks at the entity, and Body is never touched, so it keeps the pose it was built with. Body, RightArm and LeftArm are three separate roots rather than a hierarchy, so a pose on one never reaches the others. When the wearer crouches, nothing tilts the torso cubes or lowers the arms. The canteen, belt and pouches stay vertical while the wearer leans. This is only a fix if the hook actually runs for this equipment, and I still have to confirm that for the wear path.

Because the parts are independent, the fix has to set all three explicitly. I check entity.m_6047_() for the crouch state. In a crouch I tilt Body forward by 0.5 rad and drop its pivot to y 3.2. I add 0.4 to each arm's existing swing, so walking while crouched still swings the arms. I drop both arm pivots to y 5.2 so the shoulders follow the lowered torso. Reparenting the arms under Body would couple them automatically, but the constructor's lookups and the item's map expect three top-level parts named Body, RightArm and LeftArm, so the structure stays as it is.

The part objects persist between frames, so the standing branch must reset everything. It sets Body's x rotation and y back to 0 and both arm pivots back to y 2, which matches their PartPose values in createBodyLayer. Without that reset the crouch pose would stick after standing up. The arm x rotations need no reset because the swing assignment overwrites them every call. Two comments become false with this change and need mending: the class header's "leaving the body as built" and the method doc's claim that an amount of 0 always gives 0.

Here are two examples. A crouching entity standing still (limbSwingAmount 0) currently gets RightArm xRot 0 at y 2. With the change it gets xRot 0.4 at y 5.2, and Body gets xRot 0.5 at y 3.2. A standing entity walking with limbSwing 0 and amount 1 gives RightArm cos(PI) = -1 and LeftArm 1, both before and after. A test should pin both cases, and also check that going from crouched back to standing restores Body to 0 and the arm pivots to 2.

@@ -3,8 +3,8 @@
  * and two arms, each holding extra cubes and rotated child parts for straps, belt, pouches,
  * canteen and rank chevrons. The static layer builder defines the geometry on a 64 by 64 texture,
  * and the constructor then fetches the three parts by the same names from the baked root.
- * Rendering draws the three parts in turn, and the animation hook only sets the arms' x rotation
- * from the walk cycle, leaving the body as built.
+ * Rendering draws the three parts in turn, and the animation hook sets the arms' x rotation from
+ * the walk cycle and leans all three parts forward together while the entity crouches.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -211,8 +211,9 @@
 	}
 
 	/**
-	 * limbSwingAmount scales both results, so with an amount of 0 both arms get an x rotation of 0
-	 * whatever limbSwing is.
+	 * limbSwingAmount scales the walk swing, so with an amount of 0 both arms get an x rotation of 0
+	 * whatever limbSwing is, unless the entity is crouching, which adds a forward lean to the body
+	 * and both arms and lowers all three pivots.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -222,5 +223,20 @@
 		// The left arm has no PI offset, so the right arm's added PI keeps it half a cycle out of
 		// step with the left.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The parts are separate roots, so a crouch must lean the body and carry both arms down
+		// with it; standing resets every value to the pivots given in createBodyLayer.
+		if (entity.m_6047_()) {
+			this.Body.f_104203_ = 0.5F;
+			this.Body.f_104201_ = 3.2F;
+			this.RightArm.f_104203_ += 0.4F;
+			this.LeftArm.f_104203_ += 0.4F;
+			this.RightArm.f_104201_ = 5.2F;
+			this.LeftArm.f_104201_ = 5.2F;
+		} else {
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104201_ = 0.0F;
+			this.RightArm.f_104201_ = 2.0F;
+			this.LeftArm.f_104201_ = 2.0F;
+		}
 	}
 }
